A deposit submission accepts every detail unchecked, so one with no pay-in slip number, no batches or no coordinates looks the same as a finished one until someone reads each value in turn. Let code holding a submission ask, in one call, which details are still empty, by name and in a steady order, so that gaps can be caught before the deposit is sent. Existing setters and getters should behave as they do now.

The class comment describes the present state plainly: every value is set and read through its own accessor, with no checks. setAccountHolderName, for one, simply assigns whatever it is given. That makes the object easy to fill, but it can't say whether it has been filled. Code that wants to know must call each getter and repeat the same emptiness test, and must remember to extend that list whenever a detail is added. The submission itself is the one place that knows the full set of its details, so the question belongs here.

The case is a realistic one. The cheque deposit screen fills the pay-in slip number from the text of an input field, so an untouched field probably arrives as an empty string rather than null. The coordinates come from text values that may well be unset if no position has been found. A useful answer therefore has to treat null, empty and whitespace-only strings alike, and treat a null or empty batch list as missing too.

I prefer a query over making the setters reject blanks. Throwing from a setter would break callers that legitimately pass an empty value today, and nothing here tells me which details are mandatory for every kind of deposit. So listMissingDetails reports all the empty ones and leaves the caller to decide which of them matter. Returning names rather than a single yes or no lets a screen point at the exact gap. I also avoid a get prefix, because a JSON mapper that works from getters could otherwise mistake the result for another property of the submission.

Take a submission where everything is filled except the pay-in slip number, which is "". Today its getter hands back "" and nothing else marks the gap; with the new method the result is a list holding only "CMSPayInSlipNo". A freshly constructed object gives all twelve names, starting with "BatchIds" and ending with "longitude". An amount of "0" counts as present, since the method judges emptiness and not whether a value makes sense. For the same reason it does not look inside the batch list: a list holding one blank id is not reported.

The class comment needs to mention the new query, since accessors are no longer the only way to learn something about the values. Tests should pin down the twelve names and their order on a new object, an empty result on a full one, a value of "  " being reported, and an empty batch list being treated like a null one. Each call builds a new list, so altering the result cannot touch the submission. One thing still to check is whether serialized instances are ever kept across app versions, because a new method can change the default serial version if none is declared.

@@ -2,9 +2,9 @@
  * Gathers the data of one deposit submission: the ids of the batches being deposited, the deposit
  * date, bank, branch and account details, pay-in slip number, payment mode, amount, slip image
  * name and coordinates. The batch ids are an ArrayList of String; every other value, amount and
- * coordinates included, is held as a String. Each is set and read only through its own accessor,
- * with no checks. It is Serializable, and its field types, String and ArrayList of String, both
- * serialize.
+ * coordinates included, is held as a String. Each is set and read through its own accessor, with
+ * no checks; listMissingDetails names the ones that are still empty. It is Serializable, and its
+ * field types, String and ArrayList of String, both serialize.
  */
 package com.solvavel.ecollectCF.pojo;
 
@@ -89,6 +89,35 @@
         return ModeOfPayment;
     }
 
+    /**
+     * Names the details that are still null or blank, in field order; the list is empty when all
+     * are filled. Which of them a deposit really needs is left to the caller.
+     */
+    public ArrayList<String> listMissingDetails() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (BatchIds == null || BatchIds.isEmpty()) {
+            missing.add("BatchIds");
+        }
+        addIfBlank(missing, "DateOfDeposit", DateOfDeposit);
+        addIfBlank(missing, "BankName", BankName);
+        addIfBlank(missing, "BankAccountNo", BankAccountNo);
+        addIfBlank(missing, "BranchName", BranchName);
+        addIfBlank(missing, "CMSPayInSlipNo", CMSPayInSlipNo);
+        addIfBlank(missing, "AccountHolderName", AccountHolderName);
+        addIfBlank(missing, "ModeOfPayment", ModeOfPayment);
+        addIfBlank(missing, "Amount", Amount);
+        addIfBlank(missing, "DepositSlipImageName", DepositSlipImageName);
+        addIfBlank(missing, "latitude", latitude);
+        addIfBlank(missing, "longitude", longitude);
+        return missing;
+    }
+
+    private static void addIfBlank(ArrayList<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
     public void setAccountHolderName(String accountHolderName) {
         AccountHolderName = accountHolderName;
     }
